An interstitial covers the whole screen, yet every show request on an interstitial ad object goes straight through, however soon it follows the last one. Apps that reload and show on the same object must do their own timekeeping to avoid annoying users. Let an app set a minimum time between shows on an ad object. A show request that comes too early should do nothing, and the app should be able to ask how long is left. Only shows requested with the limit on and an ad ready should count. With no limit set, showing must behave as it does today.

Both forms of showAd hand the request directly to interstitialAdApi, one without arguments and one with a show config. Nothing in the class remembers that a show has happened, so two requests a few seconds apart are treated exactly like two requests an hour apart. For a full-screen format that is an awkward gap: the object that receives every show request for its placement is the natural place to space them out, yet each app has to keep a timestamp beside it and remember to consult it before every call.

I want the limit to be optional and off by default. A minimum interval of zero means no pacing, and in that state showAd has to forward immediately, without reading a clock or asking any extra question of the implementation. The existing tests call showAd(config) and check isAdReady without setting any interval, so they keep taking the direct path and get what they get today.

One alternative is to carry the interval in the show config, next to the listener and the custom parameters. I reject that because the config interfaces are probably implemented elsewhere, so a new member would force changes beyond this class. The interval also describes the relation between successive shows, not one show, and the argument-free showAd has no config to read it from. State on the ad object covers both forms equally.

The next question is what counts as a show. If every forwarded request started the interval, a call made before anything had loaded would lock out the real ad that arrives a moment later. So with pacing on, I read isAdReady from the implementation just before forwarding and start the interval only if it said yes. The reading has to come first, because an ad that has been shown probably stops being ready. When no ad is ready the request is still forwarded, so whatever the implementation does in that case, such as reporting to a listener, is preserved.

The time is recorded after the forwarded call returns. If the implementation throws, the exception reaches the caller as it does now and no interval begins. This measures from the request, not from the moment the user closes the ad. Measuring from the close would mean wrapping the app's show listener, whose methods are declared outside this class, and I do not want to take over that object for a small gain in precision. I say so in the documentation so that an app can choose its value accordingly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a user perceives as time since the last ad. It comes from the Android platform the class already depends on and needs one import.

Take an interval of 60000 and an ad ready each time, with requests at elapsed times 100000, 130000 and 160000. Under the present lines all three reach interstitialAdApi. Under the new ones the first goes through because no earlier show is recorded, and 100000 is stored, ignoring the short time the call itself takes. At 130000 the remaining time is 30000, so the request is dropped. At 160000 it is 0 and the request goes through. With the interval left at 0, all three are forwarded as before.

A dropped request is silent, and showAd overrides a method that returns nothing, so I cannot signal the outcome through a result without making the two forms differ. Throwing would be too harsh for an ordinary pacing decision. Instead the object answers how many milliseconds remain, with zero meaning a show would not be held back. I leave isAdReady alone: it reports whether an ad is loaded, and mixing pacing into it could lead an app to load again when an ad is already waiting.

A few edges follow from this. Negative intervals are treated as zero, so they simply switch pacing off. Changing the interval takes effect at once against the recorded show, since only the time of the show is stored. Shows made while pacing is off are not recorded, which is the price of keeping the default path untouched. The limit belongs to one object, so a second object for the same placement has its own. Neither setting the interval nor asking for the remaining time creates the implementation, so the comments on lazy creation and forwarding need rewording to stay true.

Tests should pin down that the default forwards back-to-back requests in both forms, that an early request under a limit never reaches the implementation, and that a request exactly at the limit does. They should also check that a request with no ad ready leaves the remaining time at zero, and that a show through one form holds back the other.

@@ -1,13 +1,15 @@
 /*
  * Public interstitial ad that resolves its implementation lazily: on first use it asks the dynamic
  * loader for AdsService and creates an InterstitialAdApi for the stored context and placement id.
- * Each method forwards to that single instance. The expected flow is to build a load config and
+ * The ad methods forward to that single instance; the optional minimum interval between shows is
+ * kept here and holds back showAd calls that come too early. The expected flow is to build a load config and
  * call loadAd, check isAdReady, then build a show config with a UI context and listener and call
  * showAd. Finally, destroy releases the implementation's resources.
  */
 package com.lg.ads.open
 
 import android.content.Context
+import android.os.SystemClock
 import com.lg.ads.internal.api.InterstitialAdApi
 import com.lg.ads.internal.service.AdsService
 import com.lg.sdk.internal.dy.DynamicLoaderFactory
@@ -18,8 +20,18 @@
 class InterstitialAd(private val context: Context, private val placementId: String) : ShowAd {
 
     /**
+     * Minimum time between two shows of this object; 0 means that shows are not paced.
+     */
+    private var minShowIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last counted show, or null if there was none.
+     */
+    private var lastShowTime: Long? = null
+
+    /**
      * Initialized on the first access by any forwarding method and reused afterwards;
-     * getPlacementId alone never triggers it.
+     * getPlacementId, setMinShowInterval and getRemainingShowInterval never trigger it.
      */
     private val interstitialAdApi: InterstitialAdApi by lazy {
         val loader = DynamicLoaderFactory.makeDynamicLoader(context)
@@ -38,8 +50,11 @@
         return interstitialAdApi.isAdReady();
     }
 
+    /**
+     * Does nothing while getRemainingShowInterval is above zero.
+     */
     override fun showAd() {
-        interstitialAdApi.showAd()
+        showPaced { interstitialAdApi.showAd() }
     }
 
     /**
@@ -49,7 +64,44 @@
     fun showAd(config: InterstitialAdShowAdConfig) {
         // Expects a config built by createShowConfigBuilder, which carries the UI context, the
         // show listener and any custom parameters.
-        interstitialAdApi.showAd(config)
+        // Like showAd without a config, it does nothing while the minimum interval is running.
+        showPaced { interstitialAdApi.showAd(config) }
+    }
+
+    /**
+     * Sets the minimum time between two shows of this object, measured from one show request to
+     * the next. Requests that come earlier are dropped without calling any listener.
+     * Shows made while no interval is set are not counted.
+     * @param millis the interval in milliseconds; zero or less turns the limit off
+     */
+    fun setMinShowInterval(millis: Long) {
+        minShowIntervalMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until showAd is no longer held back by the minimum interval, 0 if it is not
+     * held back now. Says nothing about whether an ad is loaded; use isAdReady for that.
+     */
+    fun getRemainingShowInterval(): Long {
+        val lastShow = lastShowTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShow
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showPaced(show: () -> Unit) {
+        if (minShowIntervalMillis == 0L) {
+            show()
+            return
+        }
+        if (getRemainingShowInterval() > 0L) {
+            return
+        }
+        // Read before showing; a request without a loaded ad must not start the interval.
+        val ready = interstitialAdApi.isAdReady()
+        show()
+        if (ready) {
+            lastShowTime = SystemClock.elapsedRealtime()
+        }
     }
 
     interface InterstitialAdLoadConfig : Ad.LoadAdConfig
